The product-list tests' page lookup promises "the page of that class on top of a container's stack", but it only checks that a fragment with that tag exists. A page that is still on the stack under another page passes too. So the tests never prove that a tap brought the expected page to the front. The back step on the series page is not proven either: it asserts the series page is gone straight after the tap, without waiting for the brands page to come back. The lookup should only succeed for the page actually in front. The navigation checks should confirm which page is showing after each step.

The shared helper `page(container, cls)` polls `findFragmentByTag(cls.getName())` on the container's child fragment manager until it is non-null, then casts and returns it. Its Javadoc says it returns the page "on top of a container's stack", and the tests rely on that reading. But a tag lookup succeeds for any fragment the manager knows about. A page that has been covered by a newer page is still found by its tag, and so is one that is only hidden. The helper therefore answers "was this page ever pushed and not yet popped", not "is this page in front".

This matters in a few places. In `robotProductsFromTabToProductPageAndSearch`, search is opened on top of the product list. From then on, `page(container, ProductListFragment.class)` would still return the product list immediately, even though the user can no longer see it. The reverse gap matters more. If a tap fails to push the new page but leaves it registered somehow, or pushes it behind the current one, the test passes while the screen shows the wrong thing.

The back step in `openProductList` has a related weakness. After clicking `top_return` on the series page, the test runs `assertNull` on the series tag at once, without waiting for anything. It never checks that the brands page, the `RobotFragment` it started from, is the one showing again. The comment below says the brand list survives the back step, but no line confirms that the robot page came back to the front.

The fix is to give the word "front" a concrete meaning and make `page` wait for it. I add a public static helper, `front(container)`. It walks the container's `getFragments()` from the end and returns the last fragment that is added, not hidden, and has a view. Pages are stacked in the order they were added, and back removes them from that list. So the last one still showing is the one in front. The null check inside the loop guards against support-library versions that leave nulls in that list. Requiring a view skips headless helper fragments that some libraries attach, so the result is always a real page.

`page` keeps its signature and its tag lookup, which keeps the class-name tag as the key. The await condition becomes "a fragment with this tag exists and it is `front(container)`". Callers that pass what the Javadoc already promised see no difference. They get the same instance, only once it is really showing. The Javadoc becomes true rather than aspirational, so I leave its wording alone. I extend the inline comment to explain why the tag alone is not enough.

I considered checking the container's back stack entries instead. The container may add its first page without a back stack entry, though, and entries hold names rather than fragments. Comparing against the added, visible fragments works whether the container uses add, add-with-hide or replace. With replace, only the current page is added. With add-with-hide, the covered pages are hidden. With plain add, the newest is last. I also considered a separate `assertFront` and leaving `page` as it is. That would keep the false promise in the helper other tests reuse, and every caller would have to remember to add the check.

In `openProductList`, the back step now calls `assertSame(robot, page(container, RobotFragment.class))` right after the tap. That waits until the same `RobotFragment` instance is in front again, and only then asserts the series tag is gone. The `assertNull` stays and is no longer racing the pop. The series page is opened twice and the product list once. Each of those `page` calls now also proves the new page is in front, with no extra lines at those call sites.

In the first test, the container lookup moves up before the search tap. Right after the web intent is inspected, the test asserts `assertSame(products, front(container))`. The row tap starts `AgentWebActivity`, and this check pins that it does not also push a fragment onto the container. After search opens, `page` proves search is in front. A new `assertSame` on the `ProductListFragment` tag shows the product list is still known to the container underneath, which is what "another page on the same product container" means. `findFragmentByTag` also searches active fragments, so this holds even if the container replaces pages.

The search part gains two front checks. After the two-space query, the toast and the null adapter are asserted as before, and then `front(container)` must still be the search page, so an empty query does not navigate anywhere. After the "IRB 1200" query, the single result is checked as before, and search must still be in front, so results appear in place.

Take the search example. After the top-right tap, the present `page(container, ProductListFragment.class)` returns `products` at once. The new one keeps polling, because `front(container)` is the search page, and the await probably fails once its time runs out. That is the right answer for a page the user cannot see. For the back step, the present code asserts null on the series tag immediately after the click, whether or not the pop has run yet. The new code first waits until `front(container)` is `robot`, and only then asserts the series tag is gone.

The edge cases are pages without views and hidden pages, and both are excluded from `front`. Another is a `page` call made before the container has any child fragment. There `front` returns null, the tag lookup is null as well, and the condition stays false until the page arrives, as before. The second test, `listRoutesRepliesByMode`, goes through `openProductList`, so it inherits the stricter navigation checks without changes of its own.

The file's header comment describes `page` as polling by class-name tag, so I update it to say `page` waits for the tagged page to be the front one, and that `front` names that page. It also says the back-and-forth on the series page must bring the brands back to the front. I add the `assertSame` static import. `java.util.List` is already imported and is used by the new helper. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Covers the product tab's robot catalogue: brand tabs, a brand's series page, the series' product
  * list, the product web page and product search. It also covers how the list handles load-more and
- * refresh replies. page and list are public static helpers that other tests reuse; they poll a
- * container's child fragments by class-name tag and a page's BaseQuickAdapter data size.
- * openProductList walks the navigation once, including a back-and-forth on the series page, and
- * stores main for later started-intent checks. The second test checks that load more keeps the
+ * refresh replies. page, front and list are public static helpers that other tests reuse: page polls
+ * a container's child fragments until the page found by class-name tag is the front one, front names
+ * the page a container is showing, and list polls a page's BaseQuickAdapter data size.
+ * openProductList walks the navigation once, including a back-and-forth on the series page that must
+ * bring the brands back to the front, and stores main for later started-intent checks. The second
+ * test checks that load more keeps the
  * adapter and appends to it, while refresh installs a new adapter holding page 1.
  */
 package app.alrora.robot.product.productlist;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,29 @@
     /** The page of that class on top of a container's stack, once it is there. */
     public static <T extends Fragment> T page(Fragment container, Class<T> cls) throws Exception {
         // Pages are added with their class name as tag, so one class serves both as the lookup key
-        // and as the type returned.
-        await(() -> container.getChildFragmentManager().findFragmentByTag(cls.getName()) != null);
+        // and as the type returned. Finding the tag is not enough: a page stays findable while
+        // another page covers it, so the page found must also be the front one.
+        await(() -> {
+            Fragment found = container.getChildFragmentManager().findFragmentByTag(cls.getName());
+            return found != null && found == front(container);
+        });
         return cls.cast(container.getChildFragmentManager().findFragmentByTag(cls.getName()));
+    }
+
+    /**
+     * The page a container is showing: the last child fragment that is added, not hidden and has a
+     * view, or null while there is none. Pages are stacked in the order they were added and back
+     * removes them, so the last one still showing is the one in front.
+     */
+    public static Fragment front(Fragment container) {
+        List<Fragment> pages = container.getChildFragmentManager().getFragments();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Fragment page = pages.get(i);
+            if (page != null && page.isAdded() && !page.isHidden() && page.getView() != null) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /** The list of a page once its adapter holds at least `rows` rows. */
@@ -81,9 +104,11 @@
         click(row(brands, 0));
         ProductClassifyFragment series = page(container, ProductClassifyFragment.class);
         assertEquals("ABB", ((TextView) series.getView().findViewById(R.id.top_title)).getText().toString());
-        // Its back arrow goes back to the brands.
+        // Its back arrow goes back to the brands: the same robot page is in front again.
         click(series.getView().findViewById(R.id.top_return));
-        // Back removes the series page from the container's stack, which is checked by tag.
+        assertSame(robot, page(container, RobotFragment.class));
+        // Back removes the series page from the container's stack, which is checked by tag once
+        // the robot page has come back to the front.
         assertNull(container.getChildFragmentManager().findFragmentByTag(ProductClassifyFragment.class.getName()));
         // The brand list survives the back step, so the same RecyclerView is tapped again to
         // reopen the series.
@@ -114,21 +139,30 @@
         assertEquals("IRB 120", web.getStringExtra("productName"));
         assertTrue(web.getStringExtra("url").contains("page.php?sort=100008&id=1"));
 
-        // The top-right button opens search as another page on the same product container.
+        // The web activity leaves the product container alone: the product list is still its front
+        // page.
+        Fragment container = main.getSupportFragmentManager().findFragmentByTag(ProductContainerFragment.class.getName());
+        assertSame(products, front(container));
+
+        // The top-right button opens search as another page on the same product container, in
+        // front of the product list, which the container still holds underneath.
         click(products.getView().findViewById(R.id.top_right_container));
-        Fragment container = main.getSupportFragmentManager().findFragmentByTag(ProductContainerFragment.class.getName());
         ProductSearchFragment search = page(container, ProductSearchFragment.class);
+        assertSame(products, container.getChildFragmentManager().findFragmentByTag(ProductListFragment.class.getName()));
         EditText field = search.getView().findViewById(R.id.et_search);
         RecyclerView found = search.getView().findViewById(R.id.recyclerview);
         // Two spaces count as empty: a toast, and no adapter is set on the result list.
         search(field, "  ");
         assertEquals("请输入搜索内容", latestToast());
         assertNull(found.getAdapter());
-        // This query matches exactly one product.
+        // An empty query navigates nowhere: search stays in front.
+        assertSame(search, front(container));
+        // This query matches exactly one product, shown in place on the search page.
         search(field, "IRB 1200");
         found = list(search, 1);
         assertEquals(1, rows(found).size());
         assertEquals("IRB 1200", ((ProductListBean.DataBean) rows(found).get(0)).getTitle());
+        assertSame(search, front(container));
     }
 
     @Test
